When one of these actions flips a stored boolean and the holder is empty or holds something else, the failure is a bare NullPointerException from unboxing or a ClassCastException. Neither says which action kind ran or what the holder actually held. That makes a miswired holder hard to trace, for example one that was never given an initial value or one also used for page selection.

These failures should raise IllegalStateException with a message naming the kind and describing the stored value. A failed flip should leave the holder untouched. Flipping a real Boolean must keep working exactly as it does now.

The action picks a value by `kind` and writes it into one `d0_2` holder. Kinds 0 through 16 write fixed values: two pages, null, `Boolean.TRUE` or `Boolean.FALSE`. Every other kind falls into the `default` branch. That branch reads the holder, casts the value to `Boolean`, negates it and writes it back. This is the only path that looks at what the holder contains, and it is the only path that can fail because of it.

It fails in two ways today, and both give poor errors. If the holder contains null, unboxing `(Boolean) state.getValue()` throws a NullPointerException with no useful message. If the holder contains anything other than a Boolean, the cast throws a ClassCastException. That message names two classes but says nothing about this action or its kind. The comment above the branch already admits both outcomes. The comment before the switch explains how they arise: nothing ties a kind to the holder's value type. A holder that serves kinds 0 and 7 holds a `ConnectPage`, and nothing stops that same holder from being wired to a toggling kind.

Kind 17 is used as a toggle for a field's button state, so this path is in real use. A holder created without an initial value, or shared by mistake with page selection, fails somewhere inside a click handler. The trace then points at an unboxing in a switch.

I want the toggle to check what it read before it writes anything. It should report a problem as an IllegalStateException. The holder has the wrong content for this action, which is a state problem and not a bad argument. The message should name the kind and describe the value that was found.

I will move the flip into a small private method, `toggle`. It reads `getValue()` once. An empty holder gets one message, and it says the holder needs an initial Boolean. A non-Boolean value gets a second message, built from the value's class name and its string form. Only after both checks pass does it write the negated Boolean. Because of that order, a failure never reaches `setValue`, so the holder keeps what it had.

The hint at the end of the second message depends on what was found. If the value is a `ConnectPage`, the likely cause is a holder shared with kinds 0 and 7, so the hint says exactly that. Otherwise the hint repeats that a holder used with this kind must hold a Boolean.

I am not adding checks to the fixed-value kinds. Those kinds never read the holder, so there is nothing they could compare against. Any type check there would need knowledge of the holder's declared type, which this class does not have.

I am also not rejecting unexpected kinds in the constructor. The class comment promises that any kind outside the listed ones flips the stored boolean, and kind 17 relies on that promise. Turning negative or large kinds into errors would change documented behaviour. That would go beyond better error reporting.

Some things stay exactly as they are. The constructor order and the public fields are unchanged. Every fixed-value case is untouched, and the toggle still writes `!current` for a real Boolean. Kind 17 with TRUE stored still writes FALSE, and with FALSE stored it still writes TRUE. Callers using kinds 8 through 16 never reach the new code.

Callers will notice one change: the exception type for the two failure cases moves from NullPointerException and ClassCastException to IllegalStateException. The unused `flags` local in the default branch stays where it is. The header comment and the comment above the default branch both describe the old failures, so both need to describe the new ones. The comment before the switch gets a sentence explaining that only the toggling kinds can detect a mismatch.

Here are two examples. With kind 17 and an empty holder, the code today throws a NullPointerException from unboxing. With the new lines it throws an IllegalStateException reading "StateSetAction kind 17 flips a boolean, but its holder is empty; the holder must be given an initial Boolean value", and nothing is written. With kind 17 and `ConnectPage.LOGS` stored, today's ClassCastException becomes an IllegalStateException. Its message starts "StateSetAction kind 17 flips a boolean, but its holder holds app.connect.ConnectPage (" and then gives the page's string form, which is probably "LOGS". It ends with the hint that a holder of pages should only be used with kinds 0 and 7.

A test should cover several cases. First, a toggling kind on TRUE and on FALSE still flips. Second, an empty holder gives an IllegalStateException whose message contains the kind, and the holder stays null. Third, a holder holding a page gives an IllegalStateException mentioning kinds 0 and 7, and the page is still stored afterwards. Fourth, a holder holding some other object, such as an Integer, gets the generic Boolean hint. One caveat: the description calls `toString` on the stored value. A value with a faulty `toString` could throw while the message is being built. That is unlikely for the values these holders carry.

@@ -1,7 +1,9 @@
 /*
  * Action that writes one fixed value into a single holder, chosen by kind. Kinds 0 and 7 write the
  * LOGS and DEVICE pages, and 4 to 6 write null. Kinds 1, 3, 10, 11, 15 and 16 write true; 2, 8, 9
- * and 12 to 14 write false. Any other kind flips the stored boolean.
+ * and 12 to 14 write false. Any other kind flips the stored boolean; if the holder is empty or holds
+ * something other than a Boolean, the flip fails with an IllegalStateException that names the kind
+ * and describes what the holder held, and the holder keeps its value.
  */
 package app.connect;
 
@@ -28,7 +30,8 @@
         Unit unit = Unit.INSTANCE;
         d0_2 state = this.state;
         // Nothing ties a kind to the holder's value type: a holder used with kind 0 or 7 must
-        // accept a ConnectPage, and one used with a boolean kind must accept a Boolean.
+        // accept a ConnectPage, and one used with a boolean kind must accept a Boolean. Only the
+        // toggling kinds read the holder, so only they can detect a mismatch and report it.
         switch (this.kind) {
             case 0:
                 state.setValue(ConnectPage.LOGS);
@@ -82,14 +85,47 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             // Kinds below 0 or above 16 land here; for example, kind 17 with TRUE stored writes
-            // FALSE. A stored null throws NullPointerException on unboxing, and a non-Boolean
-            // value throws ClassCastException.
+            // FALSE. A stored null or a non-Boolean value cannot be flipped; toggle reports either
+            // case as an IllegalStateException naming the kind, instead of a bare unboxing or cast
+            // failure, and writes nothing.
             default: {
                 int flags = SignInScreens.NO_FLAGS;
                 // Toggles the boolean held by the state.
-                state.setValue(!(Boolean) state.getValue());
+                toggle(state);
                 return unit;
             }
         }
     }
+
+    /**
+     * Flips the Boolean held by {@code state}. The value is read once and checked before anything
+     * is written, so a failure leaves the holder as it was.
+     *
+     * @throws IllegalStateException if the holder is empty or holds a value that is not a Boolean
+     */
+    private void toggle(d0_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "StateSetAction kind " + kind + " flips a boolean, but its holder is empty;"
+                            + " the holder must be given an initial Boolean value");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "StateSetAction kind " + kind + " flips a boolean, but its holder holds "
+                            + describe(current) + hintFor(current));
+        }
+        state.setValue(!(Boolean) current);
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
+    private static String hintFor(Object value) {
+        if (value instanceof ConnectPage) {
+            return "; a holder of pages should only be used with kinds 0 and 7";
+        }
+        return "; a holder used with this kind must hold a Boolean";
+    }
 }
